The unit caption in the Show Answer panel always reads "One unit on Y-axis = 5 chocolates", whichever screen is open. Only the first screen takes 5 as its unit. The other two expect 10, and the cricket screen measures percentages, not chocolates. The caption should state the unit and quantity that fit the current screen, so the answer does not contradict the exercise. Which units are accepted must not change.

The caption is a fixed string passed to `showAnsTextVw.setText`, with no reference to `screenNo`. The entry check does depend on the screen: `SCNO1` accepts "5" or "20", and every other screen accepts only "10". So on `SCNO2` and `SCNO3` a learner who opens the answer is told that one unit is 5, and if they then type 5 they get the wrong-unit message. On `SCNO3` the noun is wrong as well, because that screen compares cricket teams by percentage.

The smallest repair is a conditional string at the `setText` call. That would put the expected unit in a second place, separate from the condition that accepts it, and this separation is what lets the caption disagree with the check today. I prefer one small method, `getAnswerUnit`, that gives the expected unit as text, used by both the check and the caption. A second method, `getAnswerUnitCaption`, adds the wording and picks the quantity. Text suits the unit better than a number here, since the check compares strings and the caption only concatenates.

Another option is to show whatever the learner has typed in `edtTxtUnit`. I reject it: the field may be empty or hold a wrong value when the answer is opened, and the panel is probably built only once, so the caption could go stale. The alternative "20" on `SCNO1` therefore stays a special case in the check and does not reach the caption. The first screen keeps its present sentence, which should still match its answer picture; the pictures for the other two screens are worth a look to confirm they are drawn with a unit of 10.

Take `SCNO2` with "10" entered. The present condition accepts it through its second half, yet the caption says "One unit on Y-axis = 5 chocolates". With the new lines `getAnswerUnit` returns "10", the entry is accepted by the first comparison, and the caption becomes "One unit on Y-axis = 10 chocolates". On `SCNO3` the caption becomes "One unit on Y-axis = 10%", with no space before the percent sign, so the space belongs to the chocolates wording and not to the shared prefix. On `SCNO1`, "5" and "20" both still pass, and "10" still fails because neither comparison matches.

A test should pin the caption for each of the three screens, and the accepted entries alongside it: "5" and "20" but not "10" on `SCNO1`, and "10" but not "5" or "20" on the other two. The layout needs no adjustment, as the caption view is sized with `WRAP_CONTENT` and the longest new text is only one character longer than the present one. The comment above the condition needs rewording so that it points at the shared unit while still explaining the exception for "20".

@@ -573,10 +573,10 @@
 		String enteredTxt = edtTxtUnit.getText().toString();
 		// Empty input re-enables the field and Enter, so nothing changes.
 		if (!enteredTxt.equals("")) {
-			// "5" is accepted on SCNO1, and "10" on the other screens. "20" is also accepted on
+			// Every screen accepts the unit named in its answer panel. "20" is also accepted on
 			// SCNO1, and evaluateResponse then uses its second expected-height table.
-			if ((screenNo == SCNO1 && (enteredTxt.equals("5") || enteredTxt.equals("20")))
-					|| (screenNo != SCNO1 && enteredTxt.equals("10"))) {
+			if (enteredTxt.equals(getAnswerUnit())
+					|| (screenNo == SCNO1 && enteredTxt.equals("20"))) {
 				AppUtils.fadeView(overlayLayout, 1f, 0f, 500, 0);
 				AppUtils.fadeView(keypadLayout, 1f, 0f, 500, 0);
 				if (txtVwHint.getVisibility() == View.INVISIBLE) {
@@ -808,11 +808,29 @@
 		showAnsGraphImgVw.setLayoutParams(rl);
 
 		TextView showAnsTextVw = (TextView) findViewById(R.id.textViewShowAnsUnit);
-		showAnsTextVw.setText("One unit on Y-axis = 5 chocolates");
+		showAnsTextVw.setText(getAnswerUnitCaption());
 		rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rl.setMargins(ResourceUtil.getDpAsPixelX(30), ResourceUtil.getDpAsPixelX(56), 0, 0);
 		showAnsTextVw.setLayoutParams(rl);
+	}
+
+	/**
+	 * The value of one Y-axis unit that the learner is expected to enter on the current screen.
+	 * `validateUnit` accepts it and the answer panel names it, so the two always agree.
+	 */
+	private String getAnswerUnit() {
+		return (screenNo == SCNO1) ? "5" : "10";
+	}
+
+	/**
+	 * Caption of the answer panel, such as "One unit on Y-axis = 10%" on SCNO3, which compares
+	 * percentages. The other screens count chocolates.
+	 */
+	private String getAnswerUnitCaption() {
+		// The percent sign follows the number directly, while the noun needs a space before it.
+		String quantity = (screenNo == SCNO3) ? "%" : " chocolates";
+		return "One unit on Y-axis = " + getAnswerUnit() + quantity;
 	}
 
 	/**
